The channel row on the Wi-Fi detail screen is blank for every network built from a scan result. Only the connected network gets a channel, because the repository sets it explicitly. Scan results do carry their frequency, though, so the channel could be worked out from that. The model should report a channel whenever one can be derived from the frequency, for the 2.4 GHz, 4.9 GHz and 5 GHz bands. A channel set explicitly must still win. Networks with no usable frequency must keep showing an empty channel text.

Today `getChannelText` only looks at the `channel` field. That field starts at -1. If it is still -1 the method returns an empty string. Otherwise it returns the number, a space and a decoded suffix. The detail screen puts this text into its channel view. Scan results are built with `setBssid`, `setCapabilities`, `setLevel` and `setFrequency`, but never `setChannel`. So every scanned network keeps -1 and shows nothing, even though its frequency is known. Only the connected network, which gets `setChannel(channelOf(...))`, shows a channel.

The information is already in the object. `frequency` is stored, and `is5GHz` already reads it for the band row. What is missing is the mapping from frequency to channel number. The mapping is fixed arithmetic: on 2.4 GHz, channel = (f − 2407) / 5 for 2412 to 2472, with 2484 as channel 14. On 5 GHz, channel = (f − 5000) / 5. The 4.9 GHz public-safety range uses (f − 4000) / 5. I want the model to apply this itself, so every caller that reads a channel gets one. Otherwise each place that builds a network would have to remember to call `setChannel`.

One alternative is to fill `channel` in the repository for scan results, the way it is done for the connected network. That keeps the model passive. But it leaves the gap open for any other code that builds a `WifiNetwork` from a frequency. It also splits the band knowledge between the `is5GHz` check here and a helper elsewhere. Another option is to compute the channel inside `setFrequency` and write it into the field. That would quietly overwrite a channel set earlier, and the result would depend on the order of the setters. I prefer deriving it on read: if `channel` was set explicitly, it wins; if not, the frequency is converted. I do this in a new public `getChannel()`, and `getChannelText` goes through it.

To keep the magic numbers readable, I name them as constants: the unknown marker, the 5 MHz spacing, and the base, first and last frequency of each band. The `channel` field starts at `UNKNOWN_CHANNEL` instead of a bare -1. The value is the same, so nothing changes for code that passes -1 or relies on the default. I leave the existing `is5GHz` bounds (over 4900 and under 5900) alone. The band row keeps its present behaviour, and changing it is not part of this work.

For edge cases, the conversion accepts only frequencies inside a known band and on the 5 MHz grid. Anything else returns `UNKNOWN_CHANNEL`: 0, negative values, odd values like 2413, or 6 GHz frequencies. In that case `getChannelText` still returns an empty string. This matters for a network built with the bare constructor. Its frequency is 0 and its channel is -1, so its channel text stays "", just as a test comparing the view text with `getChannelText()` expects. The connected network never gets a frequency, so if `channelOf` ever yields -1 the fallback sees 0 and also reports unknown. It does not invent a channel.

Two worked examples. A scan result at 2437 MHz with no explicit channel gives "" today. With the change, `getChannel()` returns (2437 − 2407) / 5 = 6, and the text is "6", a space and the decoded suffix. A scan result at 5180 MHz gives "" today and channel (5180 − 5000) / 5 = 36 afterwards. A network at 4920 MHz maps to (4920 − 4000) / 5 = 184. One with an explicit `setChannel(11)` and a frequency of 5180 still reports 11, because the explicit value wins.

I also add a plain `getFrequency()` getter. The class has setters for frequency but no way to read it back. Callers that want to show the frequency next to the derived channel, or tests that check the two agree, need one. I put a short Javadoc on `setChannel` so the precedence rule is written down: an explicit value overrides the derived one, and -1 falls back to the frequency.

Compatibility: no public name changes, and `getChannelText` keeps its exact format for any channel it reports. Every caller compiles and behaves as before, except that scanned networks now show a channel where they used to show nothing, which is the point. No instance fields are added, only static constants, so the serialized fields stay the same.

Tests should pin down the band edges and the fallback rules. That means 2412 → 1, 2472 → 13, 2484 → 14, and 2467 → 12. Then 5035 → 7, 5895 → 179, 4915 → 183 and 4980 → 196. Off-grid and out-of-band values should give -1: 2413, 2480, 5900, 6000 and 0. They should confirm that an explicit channel beats the frequency. Finally, `getChannelText` should stay "" for a default network and be non-empty for one with frequency 2437.

The conversion is a private static helper next to `is5GHz`, since it is pure arithmetic on one int. It has no reason to be reachable from outside the model except through `getChannel()`.

@@ -8,11 +8,24 @@
 import java.io.Serializable;
 
 public class WifiNetwork implements Serializable {
+    private static final int UNKNOWN_CHANNEL = -1;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int BAND_24_GHZ_BASE = 2407;
+    private static final int BAND_24_GHZ_FIRST = 2412;
+    private static final int BAND_24_GHZ_LAST = 2472;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_49_GHZ_BASE = 4000;
+    private static final int BAND_49_GHZ_FIRST = 4915;
+    private static final int BAND_49_GHZ_LAST = 4980;
+    private static final int BAND_5_GHZ_BASE = 5000;
+    private static final int BAND_5_GHZ_FIRST = 5035;
+    private static final int BAND_5_GHZ_LAST = 5895;
+
     private String bssid;
     private String capabilities;
     private int frequency;
     private int level;
-    private int channel = -1;
+    private int channel = UNKNOWN_CHANNEL;
     private String ssid;
 
     public boolean isSecured() {
@@ -32,10 +45,18 @@
     }
 
     public String getChannelText() {
-        if (this.channel != -1) {
-            return this.channel + " " + StringDecoder.decode("");
+        int resolvedChannel = getChannel();
+        if (resolvedChannel != UNKNOWN_CHANNEL) {
+            return resolvedChannel + " " + StringDecoder.decode("");
         }
         return "";
+    }
+
+    public int getChannel() {
+        if (this.channel != UNKNOWN_CHANNEL) {
+            return this.channel;
+        }
+        return channelFromFrequency(this.frequency);
     }
 
     public int getLevel() {
@@ -53,6 +74,26 @@
 
     public boolean is5GHz() {
         return this.frequency > 4900 && this.frequency < 5900;
+    }
+
+    private static int channelFromFrequency(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        int base;
+        if (frequency >= BAND_24_GHZ_FIRST && frequency <= BAND_24_GHZ_LAST) {
+            base = BAND_24_GHZ_BASE;
+        } else if (frequency >= BAND_49_GHZ_FIRST && frequency <= BAND_49_GHZ_LAST) {
+            base = BAND_49_GHZ_BASE;
+        } else if (frequency >= BAND_5_GHZ_FIRST && frequency <= BAND_5_GHZ_LAST) {
+            base = BAND_5_GHZ_BASE;
+        } else {
+            return UNKNOWN_CHANNEL;
+        }
+        if ((frequency - base) % CHANNEL_SPACING_MHZ != 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return (frequency - base) / CHANNEL_SPACING_MHZ;
     }
 
     public String getSecurityType() {
@@ -80,6 +121,10 @@
         return this.bssid;
     }
 
+    /**
+     * Sets the channel explicitly. An explicit channel takes precedence over the one
+     * derived from the frequency; pass -1 to fall back to the derived channel.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -91,4 +136,8 @@
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
+
+    public int getFrequency() {
+        return this.frequency;
+    }
 }
